Validation of a SAML2 provider checks only that SSO and SLO each keep at least one binding. Artifact settings that come from XML or a copy skip the range checks in the setters, so a zero or negative artifact lifetime or a negative cluster wait passes validation unnoticed. An HTTP-Artifact binding can also be switched on while the entity explicitly disables the ArtifactResolutionService, and that binding can never work. Validation should report these problems, repair them when mitigation is requested, and warn when the cluster wait is not shorter than the artifact lifetime.

Today `validate(ValidationMessages)` does one thing. Inside the pushed context it checks that SSO has at least one of POST, Redirect or Artifact, then does the same for SLO. Each check either adds an error or, when the messages ask for mitigation, adds a warning and turns HTTP-POST on. The artifact settings are never looked at, even though the class owns them: the `m_enableArtifacts`, `m_artifactTTL` and `m_clusterArtifactWait` template values.

The weakness comes from how those values are filled. `setArtifactTTL` replaces anything below 1 with 120, and `setClusterArtifactWait` replaces negatives with 5. The XML constructor calls `getArtifactTTLValue().set(element)` directly, and the copy constructor calls `copy`. The comments next to both calls say plainly that the range checks are bypassed. So an element carrying artifactTTL="0" probably leaves `getArtifactTTL()` returning 0, and validation stays silent. `createElement` then appends the same 0, so the bad value survives a round trip. The only safeguard is in a setter that the main loading paths never call.

The second gap concerns bindings. The "at least one binding" check counts HTTP-Artifact as a binding. Take ssoPost and ssoRedirect false, ssoArtifact true, and enableArtifacts explicitly false. Today that validates cleanly. Yet the artifact binding needs the ArtifactResolutionService, which this entity has switched off. The only binding SSO has left is one that cannot work, and nothing says so.

Some care is needed here, because this entity does not always decide whether artifacts are enabled. The abstract `validate(messages, enableArtifacts)` overload receives the effective flag from the protocol, which falls back to its own value when `isEnableArtifactsSet()` is false. In the one-argument `validate`, only an explicit value can be trusted. So I flag the mismatch only when `isEnableArtifactsSet()` is true and `isEnableArtifacts()` is false. An unset flag means the protocol decides, and reporting then would give false alarms. I considered moving this check into the two-argument overload, but that method is abstract and the subclasses implement it themselves. Anything I put there would depend on every subclass calling it. The one-argument method is the shared place that is probably already reached.

Under mitigation, I resolve the mismatch by turning the artifact binding off, not by turning artifacts on. Enabling the ArtifactResolutionService would override a value someone set explicitly and expose an endpoint they chose to disable. Dropping a binding that cannot work changes nothing that currently functions. This is also why the artifact check runs before the existing binding checks. If mitigation removes the last SSO binding, the existing SSO check that follows sees no binding, warns, and turns HTTP-POST on. With the example above in mitigation mode, the new lines give two warnings: one for disabling HTTP-Artifact for SSO and the existing one for enabling HTTP-POST for SSO. The result is ssoPost true and ssoArtifact false. Without mitigation there is a single new error, and the existing SSO check adds nothing because ssoArtifact is still true.

For the ranges, I report an artifact lifetime below 1 and a cluster wait below 0. These are exactly the bounds the setters already enforce, so the accepted range does not change, only where it is enforced. Under mitigation, each bad value is reset to its default through the setter, using 120 and 5 as the setters do. Without mitigation, each becomes an error that quotes the bad value. For the artifactTTL="0" example, the present lines give no message and keep 0. The new lines give an error, or under mitigation a warning, and `getArtifactTTL()` becomes 120. A cluster wait of -1 behaves the same way and is reset to 5. A wait of 0 stays valid, as it does in the setter.

The numbers 120, 1, 5 and 0 are now needed in the field initialisers, the setters and the new checks. I name them as private constants so the messages, the defaults and the bounds cannot drift apart. The values themselves do not change. The attribute definitions and the XML defaults are unaffected, so the stored format stays as it is.

The last check is a warning only. If the cluster wait is not shorter than the artifact lifetime, an artifact probably expires before a node that waits for it across the cluster can resolve it. With artifactTTL 3 and clusterArtifactWait 5, the new lines warn and quote both numbers. With the defaults of 120 and 5 they say nothing. Which of the two values is wrong is a matter of judgement, so this check never changes either value and never becomes an error. It runs after range mitigation, and only when both values are in range, so a reset default is compared rather than the bad value. It also runs only when artifacts may be in use, meaning the flag is either unset or explicitly true. A configuration that has explicitly switched artifacts off gets no warning about timing it will never use.

I put the new checks in two private helpers, `validateArtifactBindings` and `validateArtifactTiming`. Both are called inside the existing try-with-resources, so their messages land in the same pushed context as the binding messages. The SSO and SLO blocks keep their exact texts and order. Callers that match on those messages see nothing different, and only new messages appear.

Several comments become false and need mending. The file header says `validate` only requires a binding per service. The constructor comments say the range checks simply are not applied, and should add that `validate` now reports and repairs such values. The comment at the top of the try block says mitigation only turns HTTP-POST on. The setter comments should refer to the named bounds.

Subclasses are unaffected in what they compile against. No public or protected member changes signature, and `isIDP`, `createElement`, `getValidationItems` and `buildString` keep their behaviour. The only difference callers see is the extra warnings and errors from `validate`, plus the repairs made under mitigation, which is what is wanted.

Tests should pin down the following. First, a provider built from an element with artifactTTL="0": an error without mitigation, and a warning with the value becoming 120 under mitigation. Second, clusterArtifactWait="-1" with the same pattern, becoming 5, while "0" passes silently. Third, explicit enableArtifacts false with sloArtifact the only SLO binding: under mitigation that gives two warnings, sloArtifact false and sloPost true. Fourth, enableArtifacts unset with an artifact binding, which gives no new message. Fifth, TTL 3 with wait 5, which gives one warning and changes neither value.

@@ -4,7 +4,10 @@
  * artifact-resolution settings. Values come from an XML element, a copy constructor or the
  * setters, and createElement writes them back under the same attribute names. validate requires
  * each of SSO and SLO to keep at least one binding, switching HTTP-POST on when the messages ask
- * for mitigation. Subclasses supply isIDP, which only changes a heading in buildString, and a
+ * for mitigation. It also rejects HTTP-Artifact bindings that an explicitly disabled
+ * ArtifactResolutionService cannot serve, out-of-range artifact lifetimes and cluster waits that
+ * arrived from XML or a copy, and warns when the cluster wait is not shorter than the artifact
+ * lifetime. Subclasses supply isIDP, which only changes a heading in buildString, and a
  * validate overload that receives the effective artifact flag.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
@@ -37,6 +40,15 @@
 	private static final String ATTR_SLO_REDIRECT = "sloRedirect";
 	private static final String ATTR_SLO_ARTIFACT = "sloArtifact";
 
+	/** The artifact lifetime, in seconds, used when none is given or the given one is too small. */
+	private static final int DEFAULT_ARTIFACT_TTL = 120;
+	/** The shortest artifact lifetime, in seconds, that is accepted. */
+	private static final int MIN_ARTIFACT_TTL = 1;
+	/** The cluster artifact wait, in seconds, used when none is given or the given one is too small. */
+	private static final int DEFAULT_CLUSTER_ARTIFACT_WAIT = 5;
+	/** The shortest cluster artifact wait, in seconds, that is accepted; a zero wait is allowed. */
+	private static final int MIN_CLUSTER_ARTIFACT_WAIT = 0;
+
 	/**
 	 * POST and Redirect start true and the two Artifact flags start false; the XML constructor,
 	 * createElement and VALIDATION_DEFINITIONS all use these same defaults.
@@ -54,15 +66,16 @@
 	private final TemplateBooleanValue m_enableArtifacts =
 		new TemplateBooleanValue("enableArtifacts", false);
 	/**
-	 * 120 is the default artifact lifetime, which buildString labels as seconds.
+	 * DEFAULT_ARTIFACT_TTL is the default artifact lifetime, which buildString labels as seconds.
 	 */
 	private final TemplateIntValue m_artifactTTL =
-		new TemplateIntValue("artifactTTL", 120);
-	/**
-	 * 5 is the default cluster wait, which buildString also labels as seconds.
+		new TemplateIntValue("artifactTTL", DEFAULT_ARTIFACT_TTL);
+	/**
+	 * DEFAULT_CLUSTER_ARTIFACT_WAIT is the default cluster wait, which buildString also labels as
+	 * seconds.
 	 */
 	private final TemplateIntValue m_clusterArtifactWait =
-		new TemplateIntValue("clusterArtifactWait", 5);
+		new TemplateIntValue("clusterArtifactWait", DEFAULT_CLUSTER_ARTIFACT_WAIT);
 	/**
 	 * Creates a new object.
 	 * @param name the name of the entity supported by this object.
@@ -81,7 +94,7 @@
 		setSloArtifact(that.isSloArtifact());
 			// Template values are copied with their own copy method rather than through
 			// setArtifactTTL or setClusterArtifactWait, so the range checks in those setters are
-			// not applied here.
+			// not applied here; validate reports such values and resets them when mitigating.
 			getEnableArtifactsValue().copy(that.getEnableArtifactsValue());
 			getArtifactTTLValue().copy(that.getArtifactTTLValue());
 			getClusterArtifactWaitValue().copy(that.getClusterArtifactWaitValue());
@@ -101,7 +114,7 @@
 		setSloRedirect(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SLO_REDIRECT, true));
 		setSloArtifact(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SLO_ARTIFACT, false));
 			// Template values read their attributes themselves, bypassing this class's setters and
-			// their range checks.
+			// their range checks; validate reports such values and resets them when mitigating.
 			getEnableArtifactsValue().set(element);
 			getArtifactTTLValue().set(element);
 			getClusterArtifactWaitValue().set(element);
@@ -173,10 +186,10 @@
 		}
 	@Override
 	public void setArtifactTTL(int artifactTTL) {
-		// Values below 1 are replaced by the default, so setArtifactTTL(0) and setArtifactTTL(-5)
-		// both store 120, while 1 is kept.
-		if(artifactTTL < 1)
-			artifactTTL = 120;
+		// Values below MIN_ARTIFACT_TTL are replaced by the default, so setArtifactTTL(0) and
+		// setArtifactTTL(-5) both store 120, while 1 is kept.
+		if(artifactTTL < MIN_ARTIFACT_TTL)
+			artifactTTL = DEFAULT_ARTIFACT_TTL;
 		getArtifactTTLValue().set(artifactTTL);
 		}
 	public boolean isClusterArtifactWaitSet() {
@@ -188,10 +201,10 @@
 		}
 	@Override
 	public void setClusterArtifactWait(int clusterArtifactWait) {
-		// Only negative values are replaced, so 0 is kept, but -1 stores 5; unlike the lifetime, a
-		// zero wait is allowed.
-		if(clusterArtifactWait < 0)
-			clusterArtifactWait = 5;
+		// Only values below MIN_CLUSTER_ARTIFACT_WAIT are replaced, so 0 is kept, but -1 stores 5;
+		// unlike the lifetime, a zero wait is allowed.
+		if(clusterArtifactWait < MIN_CLUSTER_ARTIFACT_WAIT)
+			clusterArtifactWait = DEFAULT_CLUSTER_ARTIFACT_WAIT;
 		getClusterArtifactWaitValue().set(clusterArtifactWait);
 		}
 	/**
@@ -204,8 +217,12 @@
 		// try-with-resources closes the pushed context when the block ends, even if a check
 		// throws.
 		try(final ValidationMessages context = messages.pushContext(this)) {
+			// Artifact bindings are checked first, because switching an unusable one off when
+			// mitigating can leave a service with no binding, which the checks below then repair.
+			validateArtifactBindings(context);
 			// When mitigating, validation changes the object itself by turning HTTP-POST on, so a
-			// later createElement writes ssoPost as true.
+			// later createElement writes ssoPost as true; the artifact checks may likewise switch
+			// an artifact binding off or reset an artifact setting to its default.
 			if(!isSsoPost() && !isSsoRedirect() && !isSsoArtifact()) {
 				if(context.isMitigateErrors()) {
 					context.addWarning("At least one of HTTP-POST, HTTP-Redirect, or HTTP-Artifact must be enabled for Single Sign On (SSO). Enabling HTTP-POST for SSO.");
@@ -224,7 +241,71 @@
 				else
 					context.addError("At least one of HTTP-POST, HTTP-Redirect, or HTTP-Artifact must be enabled for Single Logout (SLO).");
 				}
-			}
+			validateArtifactTiming(context);
+			}
+		}
+	/**
+	 * Reports HTTP-Artifact bindings that are switched on while this entity explicitly switches the
+	 * ArtifactResolutionService off. Only an explicit value is considered, because when
+	 * enableArtifacts is not set the protocol-level flag decides and is not known here. When
+	 * mitigating, the unusable binding is switched off rather than enabling artifacts, so an
+	 * explicit choice is not overridden.
+	 */
+	private void validateArtifactBindings(ValidationMessages context) {
+		if(!isEnableArtifactsSet() || isEnableArtifacts())
+			return;
+		if(isSsoArtifact()) {
+			if(context.isMitigateErrors()) {
+				context.addWarning("HTTP-Artifact is enabled for Single Sign On (SSO), but the ArtifactResolutionService is disabled. Disabling HTTP-Artifact for SSO.");
+				setSsoArtifact(false);
+				}
+			else
+				context.addError("HTTP-Artifact is enabled for Single Sign On (SSO), but the ArtifactResolutionService is disabled.");
+			}
+		if(isSloArtifact()) {
+			if(context.isMitigateErrors()) {
+				context.addWarning("HTTP-Artifact is enabled for Single Logout (SLO), but the ArtifactResolutionService is disabled. Disabling HTTP-Artifact for SLO.");
+				setSloArtifact(false);
+				}
+			else
+				context.addError("HTTP-Artifact is enabled for Single Logout (SLO), but the ArtifactResolutionService is disabled.");
+			}
+		}
+	/**
+	 * Reports an artifact lifetime or cluster wait below its minimum, which can only arrive from
+	 * XML or a copy because the setters replace such values. When mitigating, the value is reset
+	 * to its default. Afterwards, when both values are in range and artifacts may be in use, a
+	 * cluster wait that is not shorter than the lifetime only draws a warning, since either value
+	 * may be the one to change.
+	 */
+	private void validateArtifactTiming(ValidationMessages context) {
+		final int artifactTTL = getArtifactTTL();
+		if(artifactTTL < MIN_ARTIFACT_TTL) {
+			if(context.isMitigateErrors()) {
+				context.addWarning("The artifact lifetime must be at least " + MIN_ARTIFACT_TTL + " second(s), but is " + artifactTTL + ". Using the default of " + DEFAULT_ARTIFACT_TTL + " seconds.");
+				setArtifactTTL(DEFAULT_ARTIFACT_TTL);
+				}
+			else
+				context.addError("The artifact lifetime must be at least " + MIN_ARTIFACT_TTL + " second(s), but is " + artifactTTL + ".");
+			}
+		final int clusterArtifactWait = getClusterArtifactWait();
+		if(clusterArtifactWait < MIN_CLUSTER_ARTIFACT_WAIT) {
+			if(context.isMitigateErrors()) {
+				context.addWarning("The cluster artifact wait must be at least " + MIN_CLUSTER_ARTIFACT_WAIT + " seconds, but is " + clusterArtifactWait + ". Using the default of " + DEFAULT_CLUSTER_ARTIFACT_WAIT + " seconds.");
+				setClusterArtifactWait(DEFAULT_CLUSTER_ARTIFACT_WAIT);
+				}
+			else
+				context.addError("The cluster artifact wait must be at least " + MIN_CLUSTER_ARTIFACT_WAIT + " seconds, but is " + clusterArtifactWait + ".");
+			}
+		// An explicit false means artifacts are never resolved, so their timing does not matter.
+		if(isEnableArtifactsSet() && !isEnableArtifacts())
+			return;
+		final int checkedTTL = getArtifactTTL();
+		final int checkedWait = getClusterArtifactWait();
+		if(checkedTTL >= MIN_ARTIFACT_TTL
+				&& checkedWait >= MIN_CLUSTER_ARTIFACT_WAIT
+				&& checkedWait >= checkedTTL)
+			context.addWarning("The cluster artifact wait (" + checkedWait + " seconds) is not shorter than the artifact lifetime (" + checkedTTL + " seconds), so artifacts may expire before they can be resolved across the cluster.");
 		}
 	/**
 	 * Declares the six binding attributes with the same defaults the constructor reads, followed
